The arrow in the toolbar and the device back key behave differently on the same screen. On the PSA screen the back key asks for exit confirmation, while the arrow simply leaves. On the email screen the back key tells the screen's presenter and the arrow does not. On the loading screen the back key closes the activity, while the arrow may only step back to the previous fragment.

Make the toolbar arrow follow the same rules as the back key on every screen, including the accessibility hints raised for a back action. The back key itself must keep behaving as it does now.

There are two ways to go back in this activity, and they take different paths. The device back key arrives in onKeyDown, which looks up three fragments by tag and picks a response for each. The toolbar arrow arrives in onSupportNavigateUp, which calls handleBack and returns true. None of the screen-specific decisions apply to the arrow, because they live inside the key handler, where only a KeyEvent can reach them.

That matters because handleBack knows nothing about the screen being left. It pops while more than one entry is on the back stack and otherwise finishes the activity. For a menu that is right. For the PSA screen it means the confirmation that the key handler asks for through confirmExit(false) never comes up. For the email screen it means presenter?.onSent() is never called, so whatever that presenter does when the user backs out is skipped.

Take the PSA screen with two entries on the back stack. Today the back key finds the "PSA Fragment" tag and calls confirmExit(false), while the arrow runs handleBack, sees two entries and pops the fragment without asking. With one entry the arrow finishes the activity, again without asking. Under the new lines both inputs end in confirmExit(false), whatever the number of entries.

The loading screen shows the same split in the other direction. With the "LoadingStateFragment" tag present and two entries on the stack, the key finishes the activity, but the arrow pops back to whatever lies underneath. After the change the arrow finishes as well. With a plain menu open and two entries, none of the three tags match, so both inputs fall through to handleBack and pop one entry, just as they do today.

I move the decision out of onKeyDown into one private function, handleBackAction, and call it from both places. The order stays: loading state first, then email, then PSA, then handleBack. The inner checks that keyCode is KEYCODE_BACK disappear, since the surrounding condition already guarantees it and the arrow has no key code. onKeyDown keeps its own condition, so only the first back event with a repeatCount of 0 is acted on, and it still returns true whichever branch runs.

The tempting shortcut is to put the checks straight into handleBack, since the arrow already calls it. I avoid that because handleBack is public and is the plain step that leaves a screen. The PSA or email code probably calls back into it, or something like it, once the user has confirmed. If handleBack asked for confirmation again at that point, the user could never get out. Keeping the two apart means that anyone who calls handleBack directly gets exactly the pop or finish they get now, and I say so in its comment to keep the checks from drifting in later.

The accessibility flags move along with the decision. The key handler raises isBackButtonClicked before it knows which screen is open, and raises ignoreNextButtonFocus when the "LanguageFragment" tag is found. If I left those in onKeyDown, an arrow press on the PSA screen would open the confirmation without the hint that the key gives. The consequence is that the arrow now raises isBackButtonClicked even when it ends up closing the activity, which the key does already. Whether any screen opened afterwards reads that flag before it is reset still has to be checked, but the key has the same exposure today.

One trait comes along with the shared rules. findFragmentByTag can also return a fragment that is still held on the back stack beneath another one, not only the one on top. The local names say visible, but nothing checks visibility. So if a PSA fragment sits under a later screen, the arrow will now react to it as the key does. I keep that rather than tighten it here, because the aim is one behaviour for both inputs and the key's results must not move. A stricter lookup would be a separate decision.

It is also possible that a fragment handles the home item itself, in which case the arrow never gets as far as onSupportNavigateUp on that screen. That would have to be checked for the PSA and email fragments, but it does no harm: such a screen simply keeps its own handling. Two comments name onKeyDown as the place that relies on the "PSA Fragment" and "LoadingStateFragment" tags, and both need to point to the shared function instead. The other screens that open this activity through start pass a context and a mode flag, and nothing about that call changes.

A test should open each of the three special screens in turn, with two entries on the back stack, and compare the arrow with the back key: the activity finishes on loading, onSent runs once on email, and confirmExit receives false on PSA with nothing popped. A menu with two entries should pop one, and a single ordinary entry should finish. It is also worth pinning that a back event with a repeatCount of 1 still goes to the default handling.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * The tag must stay "PSA Fragment" because onKeyDown looks the fragment up by it.
+     * The tag must stay "PSA Fragment" because handleBackAction looks the fragment up by it.
      */
     override fun showTypingIndicator() {
         val psaFragment = PsaFragment()
@@ -295,10 +295,35 @@
     }
 
     /**
+     * Single entry point for the device back key and the toolbar arrow, so that both treat the
+     * open screen alike. The accessibility flags are raised before the screen is known.
+     */
+    private fun handleBackAction() {
+        AccessibilityUtil.isBackButtonClicked = true
+        val supportManager = supportFragmentManager
+        if (supportManager.findFragmentByTag("LanguageFragment") != null) {
+            AccessibilityUtil.ignoreNextButtonFocus = true
+        }
+        val visibleEmail = supportManager.findFragmentByTag("EmailFragment")
+        val visiblePsa = supportManager.findFragmentByTag("PSA Fragment")
+        val visibleLoadingState = supportManager.findFragmentByTag("LoadingStateFragment")
+        // The first match wins: loading state closes the activity, the email screen reports
+        // onSent to its presenter, the PSA screen asks for exit confirmation, and anything
+        // else goes through handleBack.
+        when {
+            visibleLoadingState != null -> finish()
+            visibleEmail != null -> (visibleEmail as EmailFragment).presenter?.onSent()
+            visiblePsa != null -> (visiblePsa as PsaFragment).confirmExit(false)
+            else -> handleBack()
+        }
+    }
+
+    /**
      * Pops only while more than one entry is on the back stack, so the first fragment is never
      * popped; with one or zero entries the activity finishes. The accessibility flags tell the
      * next screen the change came from a back action, and ignoreNextButtonFocus is raised only
-     * when the language panel is present.
+     * when the language panel is present. Which screen is being left is not considered here;
+     * handleBackAction decides that first.
      */
     fun handleBack() {
         val fragmentManager = supportFragmentManager
@@ -479,39 +504,8 @@
         // Only the first back event is handled; repeats from a held key and all other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            AccessibilityUtil.isBackButtonClicked = true
-            val supportManager = supportFragmentManager
-            if (supportManager.findFragmentByTag("LanguageFragment") != null) {
-                AccessibilityUtil.ignoreNextButtonFocus = true
-            }
-            val visibleEmail = supportManager.findFragmentByTag("EmailFragment")
-            val visiblePsa = supportManager.findFragmentByTag("PSA Fragment")
-            val visibleLoadingState = supportManager.findFragmentByTag(
-                "LoadingStateFragment"
-            )
-            // The first match wins: loading state closes the activity, the email screen reports
-            // onSent to its presenter, the PSA screen asks for exit confirmation, and anything
-            // else goes through handleBack. The event is consumed in every case.
-            when {
-                visibleLoadingState != null -> {
-                    finish()
-                }
-                visibleEmail != null -> {
-                    val emailFragment = visibleEmail as EmailFragment
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        emailFragment.presenter?.onSent()
-                    }
-                }
-                visiblePsa != null -> {
-                    val psaFragment = visiblePsa as PsaFragment
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        psaFragment.confirmExit(false)
-                    }
-                }
-                else -> {
-                    handleBack()
-                }
-            }
+            // The event is consumed whichever screen is open.
+            handleBackAction()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -615,8 +609,11 @@
         }
     }
 
+    /**
+     * The toolbar arrow follows the same per-screen rules as the device back key.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        handleBack()
+        handleBackAction()
         return true
     }
 
@@ -672,7 +669,8 @@
     }
 
     /**
-     * The tag "LoadingStateFragment" is what onKeyDown checks to close the activity on back.
+     * The tag "LoadingStateFragment" is what handleBackAction checks to close the activity on
+     * back.
      */
     override fun showMessage(type: ChannelType) {
         val parentFragment = LoadingStateFragment()
